The answer lists for a reward question can show the same answer more than once. Each later page goes onto the end exactly as it arrives. The hot list is ordered by something that moves while people read, so an answer that slips down between two page requests comes back and gets a second row.

Within one load of either list, every answer should appear once, at the place where it first showed up. A refresh starts afresh. Paging must still reach the end of both lists, and answers that carry no id must not disappear.

Both branches of onRequest treat a later page the same way: onLoadMoreDataSuccess hands the whole result to mAdapter.addDataList through onSetList, finishes the load-more and notifies. Nothing on that path asks whether an answer in the result already has a row. The first page is no different, since its result goes straight into mList before CommitData runs.

For the newest-first list this is mostly harmless, because its next page is requested from the id of the last answer held, so pages should follow on from each other. The hot list has no such anchor among the arguments it passes: it gives mQuestionId and a callback, and no last id. Its pages are probably cut by position in a ranking, and a ranking by popularity shifts whenever somebody likes something.

Take a hot list with three answers to a page. The first page is a1, a2, a3. Before the reader scrolls on, another answer overtakes a3, and the second page comes back as a3, a4, a5. With the present lines the adapter receives all six entries and the rows read a1, a2, a3, a3, a4, a5. I want a1, a2, a3, a4, a5.

A repeated row is more than untidy. The class comment says that a like event updates the matching row, in the singular, which assumes one row per answer. Two rows for one answer_id leave room for them to disagree about the like count, so the sensible place to restore the assumption is where rows enter the list.

The remedy is to remember the ids listed since the last refresh and pass every page through that memory. I keep them in a HashSet called mAnswerIds. A helper, takeUnlisted, walks a page in order and keeps an answer only if adding its id to the set succeeds. In the example the set holds a1, a2 and a3 after the first page, so a3 fails to add on the second page while a4 and a5 go through.

An alternative is to search the adapter's rows for each incoming answer. That needs no new field, but it costs a scan of everything loaded for every entry and has to pick answers out of whatever else the adapter may hold. Another is to let hot pages accumulate in mList, as newest pages do now, and search that. The set states the rule directly and stays cheap as the list grows.

The part that needs care is the newest-first cursor. Today getLastID reads the answer_id of the last entry in mList, and mList receives each page unfiltered. If I only filtered what goes into mList, the cursor would quietly change meaning, from the last answer the server sent to the last answer that happened to be new. A page made up wholly of repeats would leave it where it was, and the same page would be asked for again.

So I give the cursor its own field, mLastAnswerId, and set it from every entry of the raw page, kept or not. Suppose n9, n8, n7 are listed and a page arrives as n6, n8. The present code sends n8 as the next last id. Reading a filtered list would send n6. With the separate field the next request still sends n8, and only n6 gains a row. Such a page should be rare here, but what the server is asked for should not depend on a display rule.

The boundary cases of the cursor carry over. A null or empty first page leaves mList empty today, so getLastID returns null; the new first-page step resets mLastAnswerId to null before looking at the result, which gives the same answer. An empty later page moves nothing now, and walking an empty page moves nothing afterwards. Until a refresh succeeds, the old cursor stays in place just as the old mList does.

Once the cursor lives elsewhere, mList has no reason to grow. It becomes the first page for both types, which is already the rule for hot, and later pages go to the adapter alone. Its comment and the one on the class need to say so. The present getLastID also tolerates a null last entry. The new walk does not, but onSetList probably reads every entry already, so a null entry should fail there today too.

Answers without an id need a decision. A set accepts null once and refuses it the second time, so a plain add would keep the first such answer and drop the others. An absent id is no evidence that two answers are the same, so takeUnlisted keeps any answer whose answer_id is null. When an answer does repeat, the earlier row stays where it is with the data it already has; swapping in the later copy would alter a row the reader has passed.

A hot page can consist entirely of repeats. Then there is nothing to hand to the adapter, so I skip addDataList but still call finishLoadMore and notifyDataSetChanged, leaving the list ready to ask for the page after. Load-more is not switched off in that case, because repeats do not mean the end; onNoMoreData remains the signal for that. Whether the adapter asks again without a further scroll still has to be checked on a device. I do not request the next page automatically, since a server that keeps returning the same page would then be called in a loop.

Both branches now need identical handling for a first page and for a later one, and they already nearly share it. Writing the filter four times would invite drift, so I put the two steps in onFirstPage and onNextPage and let each callback delegate. The callbacks themselves stay separate, because merging them as well would move more code without helping the repeats. The official reward screen calls onRequest on the current page's fragment, and that keeps working: a refresh clears the ids first, so every answer of the new first page is eligible again instead of being mistaken for a repeat.

A test should feed a hot first page of a1, a2, a3 and then a3, a4, a5, and expect five rows in that order. It should refresh with the same first page and expect three rows, which would catch a set that is never cleared. For newest-first it should deliver n6, n8 after n9, n8, n7 and check that getLastID gives n8 while only n6 is appended. Two answers with null ids should both survive, and an empty refresh should give a null last id and the empty state.

@@ -3,8 +3,9 @@
  * and newest otherwise. newInstance packs the question id, type and user id into arguments, and
  * onViewCreated reads them back and builds the list and loading views. The base fragment's
  * fetchData hook calls onRequest. A refresh replaces mList, and CommitData rebuilds the adapter
- * from it, while load-more pages are appended. Like events arriving through EventBus update the
- * matching row and, on the visible page, send the like request.
+ * from it, while load-more pages are appended without the answers already listed. Like events
+ * arriving through EventBus update the matching row and, on the visible page, send the like
+ * request.
  */
 package com.evneren.gugu.modules.new_offer_reward.fragment;
 
@@ -34,7 +35,9 @@
 import com.evneren.lib.core.common.TypeParseUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -55,10 +58,19 @@
     private LoadMoreRecyclerAdapter mAdapter;
     private NewOfferRewardAnswerListApi mApi;
     /**
-     * The first page, plus newest-first pages appended later. Its last answer id is the cursor for
-     * the next newest-first page.
+     * The first page without repeats. Later pages of either list go to the adapter only.
      */
     private List<NewOfferRewardAnswers> mList;
+    /**
+     * Ids of the answers listed since the last refresh. An answer whose id is already here is not
+     * listed again.
+     */
+    private final Set<String> mAnswerIds = new HashSet<>();
+    /**
+     * Id of the last answer received, even if that answer was a repeat. It is the cursor for the
+     * next newest-first page.
+     */
+    private String mLastAnswerId;
 
     public NewOfferRewardAnswerFragment() {
     }
@@ -201,25 +213,13 @@
             mApi.getHotList(mQuestionId, new SingleTypeRefreshAndLoadMoreCallback<List<NewOfferRewardAnswers>>() {
                 @Override
                 protected void onRefreshDataSuccess(List<NewOfferRewardAnswers> result) {
-                    // A null or empty result leaves mList empty, which CommitData shows as the
-                    // empty state.
-                    if (mList == null) {
-                        mList = new ArrayList<>();
-                    }
-                    mList.clear();
-                    if (result != null && result.size() > 0) {
-                        mList.addAll(result);
-                    }
-                    CommitData();
+                    onFirstPage(result);
                 }
 
                 @Override
                 protected void onLoadMoreDataSuccess(List<NewOfferRewardAnswers> result) {
-                    // Hot pages are added to the adapter only, so mList still holds the first
-                    // page.
-                    mAdapter.addDataList(onSetList(result));
-                    mAdapter.finishLoadMore();
-                    mAdapter.notifyDataSetChanged();
+                    // The hot order can shift between requests, so a page may repeat answers.
+                    onNextPage(result);
                 }
 
                 @Override
@@ -233,36 +233,18 @@
             mApi.getNewList(mQuestionId, new IFlowPageLastID() {
                 @Override
                 public String getLastID() {
-                    // The cursor is the last cached answer's id, e.g. the 20th id when 20 answers
-                    // are cached. It is null when the list is empty or its last entry is null.
-                    if (mList != null && mList.size() > 0) {
-                        if (mList.get(mList.size() - 1) != null) {
-                            return mList.get(mList.size() - 1).answer_id;
-                        }
-                    }
-                    return null;
+                    // Null until a page with answers has arrived, and again after an empty refresh.
+                    return mLastAnswerId;
                 }
             }, new SingleTypeRefreshAndLoadMoreCallback<List<NewOfferRewardAnswers>>() {
                 @Override
                 protected void onRefreshDataSuccess(List<NewOfferRewardAnswers> result) {
-                    if (mList == null) {
-                        mList = new ArrayList<>();
-                    }
-                    mList.clear();
-                    if (result != null && result.size() > 0) {
-                        mList.addAll(result);
-                    }
-                    CommitData();
+                    onFirstPage(result);
                 }
 
                 @Override
                 protected void onLoadMoreDataSuccess(List<NewOfferRewardAnswers> result) {
-                    // Appending to mList first makes the next getLastID return the last id of this
-                    // page. The result must be non-null here.
-                    mList.addAll(result);
-                    mAdapter.addDataList(onSetList(result));
-                    mAdapter.finishLoadMore();
-                    mAdapter.notifyDataSetChanged();
+                    onNextPage(result);
                 }
 
                 @Override
@@ -272,6 +254,53 @@
                 }
             });
         }
+    }
+
+    /**
+     * Starts the list afresh, forgetting the answers listed before. A null or empty result leaves
+     * mList empty, which CommitData shows as the empty state.
+     */
+    private void onFirstPage(List<NewOfferRewardAnswers> result) {
+        mAnswerIds.clear();
+        mLastAnswerId = null;
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        mList.clear();
+        if (result != null && result.size() > 0) {
+            mList.addAll(takeUnlisted(result));
+        }
+        CommitData();
+    }
+
+    /**
+     * Appends the answers of a later page that have no row yet. The result must be non-null.
+     */
+    private void onNextPage(List<NewOfferRewardAnswers> result) {
+        List<NewOfferRewardAnswers> unlisted = takeUnlisted(result);
+        // A page of repeats adds no rows, but load-more stays on because more pages may follow.
+        if (unlisted.size() > 0) {
+            mAdapter.addDataList(onSetList(unlisted));
+        }
+        mAdapter.finishLoadMore();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the page's answers that are not listed yet, in page order, and records their ids.
+     * Answers without an id cannot be compared, so they are always kept.
+     */
+    private List<NewOfferRewardAnswers> takeUnlisted(List<NewOfferRewardAnswers> page) {
+        List<NewOfferRewardAnswers> unlisted = new ArrayList<>();
+        for (int i = 0; i < page.size(); i++) {
+            NewOfferRewardAnswers answers = page.get(i);
+            if (answers.answer_id == null || mAnswerIds.add(answers.answer_id)) {
+                unlisted.add(answers);
+            }
+            // Repeats move the cursor too, so the next request always starts after this page.
+            mLastAnswerId = answers.answer_id;
+        }
+        return unlisted;
     }
 
     private void CommitData() {
